On the six detail pages (course, live, reading, special topic, training and forum post), every event name spells out the same module name again, once for the page and once for each action. Nothing ties those copies together, and code that wants to know which detail page an event belongs to has to retype the text. Each of these pages should have its module name stated once, available to callers, with the page event and all its action events following from it. Every event name sent to the tracking service must stay exactly as it is today.

The event names for the detail pages follow a clear scheme that exists only in the reader's head. A page has a module name such as app_kechengxiangqing, the page event is that name with "ye" on the end, and each action is that name with an underscore and the action. In the present lines every constant is one complete literal, so the course page alone writes its module name seven times and the training page writes it ten times.

The cause of the awkwardness is that nothing expresses the shared part. If someone adds an action and mistypes one letter of a long pinyin word, the code compiles, the event is sent, and it simply falls outside its group. A slip of that kind is hard to see in review, because the lines look alike and differ only near the end. With a single definition per page, a wrong reference to the module fails to compile.

There is a second need on the reading side. The field names are not a reliable guide to the module: APP_COURSE_RELATED_TOPIC has no DETAIL in it, APP_BBS_REPORT has none either, and one of the training payment events drops it as well. The comments on the training and post events already point out that only the value shows the group. Yet there is no constant holding that common part, so any code that sorts events by page must carry its own copy of the text.

I therefore give each of the six pages a constant for its module name and build the page event and the action events from it by concatenation. The names follow the pattern already in use: APP_COURSE_DETAIL_MODULE, APP_LIVE_DETAIL_MODULE, APP_READ_DETAIL_MODULE, APP_SPECIAL_DETAIL_MODULE, APP_TRAIN_DETAIL_MODULE and APP_BBS_DETAIL_MODULE. All existing field names stay, so whatever refers to them keeps compiling.

The main choice is where the module name ends. Including the trailing underscore would suit the actions, but the page event does not contain it: "app_tiezixiangqingye" does not start with "app_tiezixiangqing_". The page event would then need its own copy of the module name, and a prefix check would miss the very event that says the page was opened. Stopping before the underscore lets one constant serve both forms, at the price of writing the underscore in each action's suffix.

Stopping there raises the question of whether one module name could swallow another. The six values are app_kechengxiangqing, app_zhiboxiangqing, app_yueduxiangqing, app_zhuantixiangqing, app_peixunxiangqing and app_tiezixiangqing. They already differ right after "app_", and none is the beginning of another, so a startsWith check against one of them cannot pick up an event from any of the other five pages.

Take APP_COURSE_DETAIL_SIGN_IN as an example. Today it is the literal "app_kechengxiangqing_qiandao". Afterwards it is APP_COURSE_DETAIL_MODULE, which is "app_kechengxiangqing", followed by "_qiandao", and that gives the same text. The page event works the same way: the module name followed by "ye" yields "app_kechengxiangqingye", exactly the present value.

For the grouping side, take APP_BBS_REPORT, whose value is "app_tiezixiangqing_jubao". At present, code that asks whether this belongs to the post page has to compare against a hand-typed string. With the module constant it can call startsWith(APP_BBS_DETAIL_MODULE) on the event name and get true, and the same call gives true for APP_BBS_DETAIL_PAGER. For APP_LIVE_DETAIL_APPLY, "app_zhiboxiangqing_baoming", it gives false.

I considered a method that assembles an event name from a module and an action, but that would be the wrong tool here. A field initialised by a method call is no longer a compile-time constant, so it could not be used in a switch label or an annotation. Concatenating string constants remains a constant expression in Java. The values are still inlined into callers, and classes compiled against the old literals already hold the same text.

Order of declaration matters. An interface field cannot use another field by its simple name before that field is declared, even when both are constants. Each module name therefore has to stand ahead of its page event. On the special topic page the page event has its own comment, so the module name goes above that comment rather than between the comment and the field it describes.

The new constants look much like event names, which carries a small risk that somebody reports one by itself. Each gets a short comment saying that it is a module name and not an event, and the course page's comment also spells out how the two kinds of event are formed. The opening comment of the file describes what the constants are, so it needs a sentence about module names too. The existing remarks on shared prefixes and suffixes remain true.

Callers gain six extra names. I know that the tool classes, such as ForumTool and SpecialTopicTool, implement this interface and so inherit every field in it. A field of the same name in one of those classes would hide the inherited one, and one in their BaseTool superclass would make a bare reference ambiguous. With names this specific a clash is improbable, but a quick search for the six names still has to confirm it.

There is one real cost: searching the source for a complete name such as "app_peixunxiangqing_mulu" no longer lands on the constant. A search for the action part, "_mulu", or for the module name still finds the right section. I accept that, because the module name and its events sit next to each other, and the scheme becomes visible instead of having to be inferred from a column of long strings.

A test should pin the values, since they are what the tracking service receives. It should compare all 37 detail-page constants with complete literals written out in the test, not rebuilt from the module names, because a rebuilt expectation would move along with a mistake. A second check should confirm that each event starts with its own module name and with none of the other five. Using one of the constants as a case label would also prove, simply by compiling, that they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string keys used by the analytics calls elsewhere, grouped by screen or module.
  * User profile property names come first, then shared event property names, then one event name
- * per tracked page or click. As interface fields, all of them are implicitly public static final
+ * per tracked page or click. Each detail page also has a module name that its event names are
+ * built from. As interface fields, all of them are implicitly public static final
  * compile-time constants, so their values are inlined into callers. SensorsDataUtil puts the USE_*
  * keys and ENV into the JSONObject it sends as the user profile and super properties, so changing
  * a value changes which property the tracking service receives. A few page-level names (login,
@@ -346,38 +347,45 @@
      * ***********************************************************************************
      */
 
-    String APP_COURSE_DETAIL_PAGER = "app_kechengxiangqingye";
+    /**
+     * 课程详情页模块名，不是事件名，不要单独上报
+     * The page event adds "ye" to the module name; each action event adds an underscore and the
+     * action. The other detail pages below follow the same scheme.
+     */
+    String APP_COURSE_DETAIL_MODULE = "app_kechengxiangqing";
+
+    String APP_COURSE_DETAIL_PAGER = APP_COURSE_DETAIL_MODULE + "ye";
 
     /**
      * 点击章节
      */
-    String APP_COURSE_DETAIL_CHAPTER = "app_kechengxiangqing_zhangjie";
+    String APP_COURSE_DETAIL_CHAPTER = APP_COURSE_DETAIL_MODULE + "_zhangjie";
 
 
     /**
      * 点击相关专题 title为专题名
      */
-    String APP_COURSE_RELATED_TOPIC = "app_kechengxiangqing_guanliandezhuanti";
+    String APP_COURSE_RELATED_TOPIC = APP_COURSE_DETAIL_MODULE + "_guanliandezhuanti";
 
     /**
      * 推荐课程点击 title为课程名
      */
-    String APP_COURSE_DETAIL_COMMEND_COURSE = "app_kechengxiangqing_tuijiankecheng";
+    String APP_COURSE_DETAIL_COMMEND_COURSE = APP_COURSE_DETAIL_MODULE + "_tuijiankecheng";
 
     /**
      * 点击签到
      */
-    String APP_COURSE_DETAIL_SIGN_IN = "app_kechengxiangqing_qiandao";
+    String APP_COURSE_DETAIL_SIGN_IN = APP_COURSE_DETAIL_MODULE + "_qiandao";
 
     /**
      * 点击全屏操作
      */
-    String APP_COURSE_DETAIL_FULLSCREEN = "app_kechengxiangqing_quanping";
+    String APP_COURSE_DETAIL_FULLSCREEN = APP_COURSE_DETAIL_MODULE + "_quanping";
 
     /**
      * 缓存下载
      */
-    String APP_COURSE_DETAIL_LOADING = "app_kechengxiangqing_xiazai";
+    String APP_COURSE_DETAIL_LOADING = APP_COURSE_DETAIL_MODULE + "_xiazai";
 
 
     /**************************************************************************************
@@ -385,52 +393,62 @@
      * ***********************************************************************************
      */
 
-    String APP_LIVE_DETAIL_PAGER = "app_zhiboxiangqingye";
+    /**
+     * 直播详情页模块名，不是事件名，不要单独上报
+     */
+    String APP_LIVE_DETAIL_MODULE = "app_zhiboxiangqing";
+
+    String APP_LIVE_DETAIL_PAGER = APP_LIVE_DETAIL_MODULE + "ye";
 
 
     /**
      * 点击相关专题 title为专题名
      */
-    String APP_LIVE_DETAIL_RELATED_TOPIC = "app_zhiboxiangqing_guanliandezhuanti";
+    String APP_LIVE_DETAIL_RELATED_TOPIC = APP_LIVE_DETAIL_MODULE + "_guanliandezhuanti";
 
     /**
      * 点击报名/取消报名
      */
-    String APP_LIVE_DETAIL_APPLY = "app_zhiboxiangqing_baoming";
+    String APP_LIVE_DETAIL_APPLY = APP_LIVE_DETAIL_MODULE + "_baoming";
 
     /**
      * 点击关闭弹幕
      */
-    String APP_LIVE_DETAIL_SHUT_DUM = "app_zhiboxiangqing_guanbidanmu";
+    String APP_LIVE_DETAIL_SHUT_DUM = APP_LIVE_DETAIL_MODULE + "_guanbidanmu";
 
     /**
      * 点击签到
      */
-    String APP_LIVE_DETAIL_SIGN_IN = "app_zhiboxiangqing_qiandao";
+    String APP_LIVE_DETAIL_SIGN_IN = APP_LIVE_DETAIL_MODULE + "_qiandao";
 
     /**
      * 点击全屏操作
      */
-    String APP_LIVE_DETAIL_FULLSCREEN = "app_zhiboxiangqing_quanping";
+    String APP_LIVE_DETAIL_FULLSCREEN = APP_LIVE_DETAIL_MODULE + "_quanping";
 
     /**************************************************************************************
      *阅读详情页，名称_操作,
      * ***********************************************************************************
      */
 
-    String APP_READ_DETAIL_PAGER = "app_yueduxiangqingye";
+    /**
+     * 阅读详情页模块名，不是事件名，不要单独上报
+     */
+    String APP_READ_DETAIL_MODULE = "app_yueduxiangqing";
+
+    String APP_READ_DETAIL_PAGER = APP_READ_DETAIL_MODULE + "ye";
     /**
      * This value ends with the same action suffix as the related-topic events on the course and
      * live detail pages. Reports can therefore match related-topic clicks across all three pages
      * by that suffix.
      */
-    String APP_READ_DETAIL_RELATED_TOPIC = "app_yueduxiangqing_guanliandezhuanti";
+    String APP_READ_DETAIL_RELATED_TOPIC = APP_READ_DETAIL_MODULE + "_guanliandezhuanti";
     /**
      * The text-size change and the related-reading click are separate event names on the
      * read-detail page; they differ only after the module part of the value.
      */
-    String APP_READ_DETAIL_TEXT_SIZE = "app_yueduxiangqing_tiaozhengzihao";
-    String APP_READ_DETAIL_RELATED_READ = "app_yueduxiangqing_xiangguanyuedu";
+    String APP_READ_DETAIL_TEXT_SIZE = APP_READ_DETAIL_MODULE + "_tiaozhengzihao";
+    String APP_READ_DETAIL_RELATED_READ = APP_READ_DETAIL_MODULE + "_xiangguanyuedu";
 
     /**************************************************************************************
      *登录模块，名称_操作,
@@ -604,78 +622,93 @@
      */
 
     /**
+     *专题详情页模块名，不是事件名，不要单独上报
+     */
+    String APP_SPECIAL_DETAIL_MODULE = "app_zhuantixiangqing";
+
+    /**
      *专题详情页面
      */
-    String APP_SPECIAL_DETAIL_PAGER = "app_zhuantixiangqingye";
+    String APP_SPECIAL_DETAIL_PAGER = APP_SPECIAL_DETAIL_MODULE + "ye";
 
 
 
     /**
      *文章阅读
      */
-    String APP_SPECIAL_DETAIL_READ = "app_zhuantixiangqing_yuedu";
+    String APP_SPECIAL_DETAIL_READ = APP_SPECIAL_DETAIL_MODULE + "_yuedu";
     /**
      *查看更多相关阅读
      */
-    String APP_SPECIAL_DETAIL_MORE_READ = "app_zhuantixiangqing_chakangengduoyuedu";
+    String APP_SPECIAL_DETAIL_MORE_READ = APP_SPECIAL_DETAIL_MODULE + "_chakangengduoyuedu";
 
     /**
      *查看课程
      */
-    String APP_SPECIAL_DETAIL_COURSE = "app_zhuantixiangqing_kecheng";
+    String APP_SPECIAL_DETAIL_COURSE = APP_SPECIAL_DETAIL_MODULE + "_kecheng";
 
     /**
      *分享专题
      */
-    String APP_SPECIAL_DETAIL_SHARE = "app_zhuantixiangqing_fenxiang";
+    String APP_SPECIAL_DETAIL_SHARE = APP_SPECIAL_DETAIL_MODULE + "_fenxiang";
 
     /**
      *订阅专题
      */
-    String APP_SPECIAL_DETAIL_ORDER = "app_zhuantixiangqing_dingyue";
+    String APP_SPECIAL_DETAIL_ORDER = APP_SPECIAL_DETAIL_MODULE + "_dingyue";
 
     /**************************************************************************************
      *培训详情页，名称_操作,
      * ***********************************************************************************
      */
 
-    String APP_TRAIN_DETAIL_PAGER = "app_peixunxiangqingye";
+    /**
+     * 培训详情页模块名，不是事件名，不要单独上报
+     */
+    String APP_TRAIN_DETAIL_MODULE = "app_peixunxiangqing";
+
+    String APP_TRAIN_DETAIL_PAGER = APP_TRAIN_DETAIL_MODULE + "ye";
     /**
      * The training-detail events give each action on that page its own name, from the intro and
      * contents tabs through sign-up, consulting and confirming details to the payment choices. All
      * of them share the training-detail value prefix.
      */
-    String APP_TRAIN_DETAIL_INTRODUCE = "app_peixunxiangqing_jieshao";
-    String APP_TRAIN_DETAIL_CONTENTS = "app_peixunxiangqing_mulu";
-    String APP_TRAIN_DETAIL_COURSE_TIME = "app_peixunxiangqing_keshi";
-    String APP_TRAIN_DETAIL_APPLY = "app_peixunxiangqing_lijibaoming";
-    String APP_TRAIN_DETAIL_CONSULT = "app_peixunxiangqing_zixun";
-    String APP_TRAIN_DETAIL_CONFIRM = "app_peixunxiangqing_querenbaomingxinxi";
+    String APP_TRAIN_DETAIL_INTRODUCE = APP_TRAIN_DETAIL_MODULE + "_jieshao";
+    String APP_TRAIN_DETAIL_CONTENTS = APP_TRAIN_DETAIL_MODULE + "_mulu";
+    String APP_TRAIN_DETAIL_COURSE_TIME = APP_TRAIN_DETAIL_MODULE + "_keshi";
+    String APP_TRAIN_DETAIL_APPLY = APP_TRAIN_DETAIL_MODULE + "_lijibaoming";
+    String APP_TRAIN_DETAIL_CONSULT = APP_TRAIN_DETAIL_MODULE + "_zixun";
+    String APP_TRAIN_DETAIL_CONFIRM = APP_TRAIN_DETAIL_MODULE + "_querenbaomingxinxi";
     /**
      * Deferring payment and each payment method are separate events, so a funnel can tell a
      * postponed payment apart from each payment channel.
      */
-    String APP_TRAIN_DETAIL_WAIT_PAY = "app_peixunxiangqing_shaohouzhifu";
-    String APP_TRAIN_DETAIL_ALI_PAY = "app_peixunxiangqing_zhifubaozhifu";
+    String APP_TRAIN_DETAIL_WAIT_PAY = APP_TRAIN_DETAIL_MODULE + "_shaohouzhifu";
+    String APP_TRAIN_DETAIL_ALI_PAY = APP_TRAIN_DETAIL_MODULE + "_zhifubaozhifu";
     /**
      * The field name drops DETAIL, but the value still carries the training-detail prefix, so it
      * groups with the events above it.
      */
-    String APP_TRAIN_WE_CHART_PAY = "app_peixunxiangqing_weixinzhifu";
+    String APP_TRAIN_WE_CHART_PAY = APP_TRAIN_DETAIL_MODULE + "_weixinzhifu";
 
     //帖子详情页
 
-    String APP_BBS_DETAIL_PAGER= "app_tiezixiangqingye" ; //帖子详情页
-
-    String APP_BBS_DETAIL_VOICE_COMMEND = "app_tiezixiangqing_yuyindianping"; //语音点评
-
-    String APP_BBS_DETAIL_RELATED_TOPIC  ="app_tiezixiangqing_xiangguanhuati"; //相关话题
+    /**
+     * 帖子详情页模块名，不是事件名，不要单独上报
+     */
+    String APP_BBS_DETAIL_MODULE = "app_tiezixiangqing";
+
+    String APP_BBS_DETAIL_PAGER = APP_BBS_DETAIL_MODULE + "ye"; //帖子详情页
+
+    String APP_BBS_DETAIL_VOICE_COMMEND = APP_BBS_DETAIL_MODULE + "_yuyindianping"; //语音点评
+
+    String APP_BBS_DETAIL_RELATED_TOPIC = APP_BBS_DETAIL_MODULE + "_xiangguanhuati"; //相关话题
 
     /**
      * The field name has no DETAIL, yet the value keeps the post-detail prefix shared with
      * APP_BBS_DETAIL_PAGER, so it groups with the post-detail events.
      */
-    String APP_BBS_REPORT  = "app_tiezixiangqing_jubao"; //举报
+    String APP_BBS_REPORT = APP_BBS_DETAIL_MODULE + "_jubao"; //举报
 
 
 //BBA及论坛
